A provider built with a negative kind is accepted without complaint. Every call then hands back the catch-all default object, as if the caller had asked for it on purpose. Kinds are small non-negative numbers, and some callers compute theirs instead of writing a literal. A negative value is therefore almost certainly a bug, and today it surfaces much later as a strange initial value on some screen.

Negative kinds should be refused when the provider is created, with a message naming the bad value. Callers should be able to check a computed kind first. Kinds 0 to 28 and anything above must behave exactly as now.

The class picks a starting value by the integer `kind`, which is fixed in the constructor and read by one switch in `c()`. Kinds 0 to 25 each pass a value through `K.d_2.J` together with `K.W_2.i`. Kinds 26, 27 and 28 return static objects directly. Everything else lands in `default` and returns `u2.s_2.b`. The field's own comment says this plainly: values outside 0 to 28, "including negatives", fall through to the default branch. The constructor just stores whatever int it receives.

That is where the weakness sits. Falling through for large kinds is deliberate, because the program relies on it. Elsewhere a provider is built with 29 and named as a literal descriptor, so it expects the default object. Negatives have no such use. No caller writes a negative literal, and there is no meaning a kind below zero could carry. One caller builds the provider from a variable `kind` rather than a constant. A negative there most likely comes from an arithmetic or lookup mistake, such as an index of -1 from a failed search. That is probably how it would arise, though I would still check how that value is computed. Today such a mistake produces an initial value of the wrong type that shows up far from its cause.

Concretely, `new InitialValueProvider(-1)` constructs normally today, and `c()` returns `u2.s_2.b`. After the change the same expression throws `IllegalArgumentException` with the message "kind must not be negative (0 to 28 have their own value, larger kinds use the default), was -1". In contrast, `new InitialValueProvider(29)` returns `u2.s_2.b` both before and after, and `new InitialValueProvider(21)` still builds the current-year string on each call.

The check belongs in the constructor, not in `c()`. The constructor is the only place the value enters. `c()` may run long after construction, at whatever moment the remembered state is first computed, so a failure there would again be far from the mistake. Failing at construction points the stack trace at the line that chose the kind. `kind` is a public final field, so checking once at construction also keeps it valid for anyone who reads it directly.

I considered tightening the other end as well and rejecting every kind above 28. That would break the caller that deliberately passes 29 to get the default object, and any computed kind that might exceed 28 for the same reason. So the upper range stays open and only the sign is checked. I also considered logging and clamping negatives to the default. That keeps the hidden bug alive and only adds noise, which is the opposite of what is wanted here.

Because one caller computes its kind, I want a way to ask whether a number is acceptable without catching an exception. A small public static predicate does that, and the constructor's check reuses it so the rule lives in one place. It is true for zero and every positive int and false for everything below zero. A private helper does the actual throwing, so the constructor body stays a single assignment to the final field, which Java requires to be assigned exactly once.

The message names the last kind with its own branch, so I keep that number as a private constant, 28, instead of repeating the literal in text. It is private on purpose. Exposing it would invite callers to treat 28 as an upper bound, which it is not.

Several comments become false and have to change. The header comment says kinds 26 to 28 "and every other number" return static objects directly. That now holds only for non-negative numbers, and it should say negatives are rejected at construction. The field comment must drop "including negatives" and say the value is never negative, with values above 28 going to the default branch. The `default` case should note that only kinds above 28 reach it. The case 26 comment about results returned as is stays true and needs no change.

Edge cases worth naming: `Integer.MIN_VALUE` is negative and rejected like -1. Zero is valid and still gives the empty-string value. `Integer.MAX_VALUE` is valid and still reaches `default`. Nothing in `c()` changes, so every branch from 0 to 28 returns what it returns today. That includes kind 21, whose year still goes through `String.valueOf` after the `JalaliDate.Companion.getClass()` call.

A test should pin down several points. Construction with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. Construction with 0, 28 and 29 succeeds. Kind 29 and a large kind such as 1000 both yield `u2.s_2.b` from `c()`. The predicate returns false for -1 and true for 0 and 29. One more check is cheap and useful: kind 16 still yields the value built from the text 1, to show the existing branches are undisturbed.

Callers passing literals from 1 to 29 compile and behave exactly as before. The only observable difference is the new exception for negative kinds and the new static query, and both are meant to be noticed.

@@ -2,8 +2,8 @@
  * Returns a starting value picked by kind, acting as a zero-argument U1.a_2 factory. Kinds 0 to 25
  * each pass one value, together with K.W_2.i, to K.d_2.J and return whatever that call gives back.
  * The starting values are empty strings, DataSource.USER, DeadlineKind.APPEAL_CIVIL, booleans,
- * Relation.WIFE, the text 1 or the current year. Kinds 26 to 28 and every other number return
- * static objects directly.
+ * Relation.WIFE, the text 1 or the current year. Kinds 26 to 28 and every other non-negative
+ * number return static objects directly. Negative kinds are rejected when the provider is built.
  */
 package app.ui.screens;
 
@@ -16,14 +16,39 @@
 
 /** Supplies initial values for remembered state, selected by {@code kind}. */
 public final class InitialValueProvider implements U1.a_2 {
+    /** Highest kind with a branch of its own in {@link #c()}. */
+    private static final int LAST_NAMED_KIND = 28;
+
     /**
-     * Fixed at construction. Values outside 0 to 28, including negatives, fall through to the
-     * default branch.
+     * Fixed at construction and never negative. Values above 28 fall through to the default
+     * branch.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for {@code value}.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
     public InitialValueProvider(int value) {
-        this.kind = value;
+        this.kind = checkKind(value);
+    }
+
+    /**
+     * Tells whether {@code value} may be passed to the constructor. Kinds 0 to 28 have their own
+     * starting value; larger kinds share the default one.
+     */
+    public static boolean isValidKind(int value) {
+        return value >= 0;
+    }
+
+    private static int checkKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException(
+                    "kind must not be negative (0 to " + LAST_NAMED_KIND
+                            + " have their own value, larger kinds use the default), was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -96,6 +121,7 @@
             case 28:
                 return u2.v_2.b;
             default:
+                // Kinds above 28 only; the constructor has already turned away negative kinds.
                 return u2.s_2.b;
         }
     }
